When account details are fetched again before an earlier fetch has finished, the two answers can arrive out of order. The older answer then overwrites the newer one, and an older failure even clears details that have just loaded. Once a later fetch has delivered its outcome, whether details or a failure, an earlier one must no longer change what observers see. Results arriving in order should behave as they do today.

Every call to fetchAccountDetails enqueues its own asynchronous request, and each of the three callbacks posts straight into the one accountDetailsLiveData. Nothing ties a callback to the moment its request was started, so whichever answer arrives last wins. Network answers carry no ordering guarantee, and nothing in the method stops a second call while the first is still pending. AccountDetailsViewModel passes both the fetch and the LiveData through, so a repeated refresh from above is probably enough to trigger the overlap.

Take two overlapping fetches where the second answers first with payload B and the first answers later with payload A. Today observers receive B and then A, and stay on the stale A. If the first one fails late instead, they receive B and then null, which is the failure signal, so good details vanish. With numbering, the fetches get 1 and 2. B is posted and lastPostedNo becomes 2; when the answer for 1 arrives, 1 is less than 2 and it is ignored, whether it carries A or null.

I considered holding only the newest request and ignoring everything else, but that would also suppress an older answer that arrives in order while the newer one is still pending, leaving observers waiting longer than they do now. Comparing against the number last posted drops only answers that have really been overtaken: 1 followed by 2 still posts both. Cancelling the earlier call is another route, but a cancelled Retrofit call reports a failure, which would probably surface as an error the user did not cause.

The comparison has to be strictly less than, because I do not want to assume that the base callback invokes only one of onError and showFailureError for a request; a second post with the same number goes through as it does now. A newer failure also counts as an outcome, so an older success arriving after it is dropped and the display stays cleared. That is a deliberate consequence of letting the later fetch decide. The super calls in both failure callbacks stay, so whatever error handling they do still runs for an overtaken request. Both the numbering and the check with its post are synchronized on the repository, since I would rather not rely on which thread starts a fetch or delivers a callback.

The class comment describes what gets posted, so it needs to mention the dropped results too. Tests should hold two requests open and complete them in reverse: success after success, failure after success, and success after failure, each time expecting the second request's outcome to remain. One more should complete them in order and expect both values to be delivered, and a single fetch with a null payload should still deliver null.

@@ -2,7 +2,8 @@
  * Fetches account details from the server into one LiveData and copies text to the system
  * clipboard, both using the context given at construction. fetchAccountDetails enqueues an
  * asynchronous call. It posts the response payload on success and null from either failure
- * callback, so observers clear their display on failure. The same LiveData instance is created
+ * callback, so observers clear their display on failure. An outcome that arrives after the
+ * outcome of a later fetch is dropped. The same LiveData instance is created
  * once per repository and returned to every caller.
  */
 package com.i2c.mcpcc.accountdetails.respository;
@@ -28,6 +29,10 @@
     private final Context ctx;
     private final MutableLiveData<AccountDetailsDao> accountDetailsLiveData;
 
+    // Fetches are numbered in the order they start; both fields are guarded by this.
+    private int lastRequestNo;
+    private int lastPostedNo;
+
     /**
      * The context is used for the clipboard service and passed to the request callback.
      */
@@ -46,30 +51,45 @@
     }
 
     public void fetchAccountDetails() {
+        final int requestNo;
+        synchronized (this) {
+            requestNo = ++lastRequestNo;
+        }
         AccountDetailApi api = AppManager.getServiceManager().getService(AccountDetailApi.class);
         Call<ServerResponse<AccountDetailsDao>> request = api.fetchAccountDetails();
         request.enqueue(new RetrofitCallback<ServerResponse<AccountDetailsDao>>(ctx) {
             @Override
             protected void onError(ResponseCodes errorCodes) {
                 super.onError(errorCodes);
-                // postValue can be called from any thread and delivers on the main thread; null is
-                // the failure signal observers check for.
-                accountDetailsLiveData.postValue(null);
+                // null is the failure signal observers check for.
+                postAccountDetails(requestNo, null);
             }
 
             @Override
             public void showFailureError(ResponseCodes errorCodes) {
                 super.showFailureError(errorCodes);
-                accountDetailsLiveData.postValue(null);
+                postAccountDetails(requestNo, null);
             }
 
             @Override
             protected void onSuccess(ServerResponse<AccountDetailsDao> response) {
                 // A successful response whose payload is null reaches observers the same way as a
                 // failure.
-                accountDetailsLiveData.postValue(response.getResponsePayload());
+                postAccountDetails(requestNo, response.getResponsePayload());
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the given fetch unless a later fetch has already posted its own.
+     */
+    private synchronized void postAccountDetails(int requestNo, AccountDetailsDao details) {
+        if (requestNo < lastPostedNo) {
+            return;
+        }
+        lastPostedNo = requestNo;
+        // postValue can be called from any thread and delivers on the main thread.
+        accountDetailsLiveData.postValue(details);
     }
 
     /**
